Role pages keep the role data they load through RolePL, but nothing tells them when that data has gone out of date. Every call that adds, updates, copies or deletes roles, or reassigns their admins, returns nothing and leaves no trace, so a page must reload each time or risk showing old roles. Let a page ask cheaply whether anything has been changed through the same RolePL object since it loaded. A change that fails must count too, as part of it may have been carried out. Existing calls keep their results and exceptions.

RolePL passes role changes straight on to roleFacade. The methods saveAddRole, saveUpdateRole, deleteRoles, updateRoleChangeAdmins and copyRoles are each a single facade call with the user context appended, all of them void. The class comment says it outright: they return no outcome, and this class records none. Once such a call is over, nobody but its caller can know that it happened.

That matters because role data is held on to. BBEditRole keeps the result of getRoleList in a field of its own and also makes the saving, copying and deleting calls. Several other pages, BBPolicies and BBEditPolicy among them, fetch a role through the same class. If one admin deletes a role while another has the list open, the second page has only two choices today: load everything again on the chance that something moved, or go on showing what it has.

All five changes pass through this class, so this is the natural place to notice them. I want a revision number that starts at 0 and goes up by one after each changing call, plus a question a page can put to it: has anything changed since the revision I noted? Answering takes one read of a number in memory and no facade call.

The class suggests other routes, and I prefer none of them. Giving the void methods a return value would inform only the page that made the change, which already knows. Registering listeners would inform everyone, but an object that probably lives as long as the application would then hold references to pages that come and go, and each page would have to unregister reliably. A number that pages compare for themselves leaves nothing to clean up.

When to count is the part that needs care. If I counted before the facade call, a page could note the new revision, load the old data while the change was still running, and then believe itself current for good. Counting after the call avoids that. The worst case left is a page that loads data already containing the change just before the number moves, and it merely reloads once more than it had to.

Failures need the same thought. deleteRoles and copyRoles take a whole list, and whether the facade undoes the first items when a later one fails still has to be checked. I therefore count in a finally block, so the number moves whether the call returns or throws, and the exception reaches the caller exactly as it does now. A call that fails before doing anything is counted as well, which costs a needless reload, and that is the cheaper mistake.

Take a page that loads its list and then sees another user call saveUpdateRole once. Under the present lines the facade is called and nothing in RolePL differs afterwards, so the page has nothing to ask. With the revision, the page notes 0 before loading, the update moves it to 1, and asking about 0 gives true while asking about 1 gives false. If a deleteRoles call then throws, the caller sees the same exception as today, the revision stands at 2, and asking about 1 gives true.

The order on the reader's side matters too: the revision has to be read before the data is loaded. Read afterwards, it could already include a change that the loaded data lacks. I put this in the comment on the getter, since it is the one rule a caller can get wrong. The comparison is for inequality, and the number never goes below 0, so a page that has loaded nothing yet can start from -1 and will always be told to load.

One number covers both roles and the admins assigned to them. updateRoleChangeAdmins may leave the roles themselves alone, but what getAdminsByRoleId gives for a role probably differs afterwards, and a page on roles is likely to show both. Two numbers would make each page decide which one it depends on, for very little gain. I do not count syn_cluster_da, because no role or admin is handed over in that call.

The count belongs to the object, and that limits it. Pages are handed their RolePL through setters such as the one in BBMessages, so a single shared object is probable, but the wiring still has to be checked; with one object per session, a page would learn only of changes from its own session. Changes made on another server or directly through the facade are not seen either, and the comment says so. Because requests can run in parallel, the number is an AtomicLong, so two simultaneous saves cannot be counted as one.

A test with a stub facade should pin down that each of the five calls raises the revision by exactly one and still passes its argument on. It should also check that a throwing facade gives both the same exception and a raised revision, that loading the role list leaves the number alone, and that -1 always answers true. The class comment claims that nothing is recorded, which stops being true, so it has to be reworded along with this.

@@ -2,7 +2,8 @@
  * Forwards role management calls (create, load, update, copy, delete, reassigning admins) to
  * RoleFacade, appending the user context inherited from BasePL. Methods use the roleFacade field
  * directly rather than the getter, so setRoleFacade must run before any of them. The void methods
- * return no outcome, and this class records none.
+ * return no outcome. Those that change roles or their admins move a revision number on, so that a
+ * page can tell whether the role data it holds may be out of date.
  */
 package com.welrizo.esg.client.delegatedAdmin.presentation;
 
@@ -14,10 +15,15 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RolePL extends BasePL {
 	
 	private RoleFacade roleFacade;
+	
+	/* Moved on after each change, never before it, so that nobody notes a revision whose data is
+	   still being written */
+	private final AtomicLong roleRevision = new AtomicLong();
 
 	public RoleFacade getRoleFacade() {
 		return roleFacade;
@@ -25,6 +31,24 @@
 
 	public void setRoleFacade(RoleFacade roleFacade) {
 		this.roleFacade = roleFacade;
+	}
+	
+	/**
+	 * Starts at 0 and goes up by one after every call here that adds, updates, copies or deletes
+	 * roles or reassigns their admins, even if that call fails, since part of it may have been
+	 * carried out. Read it before loading role data, so that a change made during the loading is
+	 * not missed. Only changes made through this object are counted; syn_cluster_da is not.
+	 */
+	public long getRoleRevision(){
+		return roleRevision.get();
+	}
+	
+	/**
+	 * Tells whether role data loaded at the given revision may be out of date. The revision is
+	 * never negative, so -1 can stand for "nothing loaded yet" and always gives true.
+	 */
+	public boolean haveRolesChangedSince(long revision){
+		return roleRevision.get() != revision;
 	}
 	
 	/* To get all roles in the roleList table */
@@ -37,7 +61,11 @@
 	 * a new or an existing role is up to the caller.
 	 */
 	public void saveAddRole(RoleDTO roleDTO){
-		roleFacade.saveAddRole(roleDTO, getUserContext());
+		try {
+			roleFacade.saveAddRole(roleDTO, getUserContext());
+		} finally {
+			roleRevision.incrementAndGet();
+		}
 	}
 	
 	/**
@@ -57,11 +85,19 @@
 	}
 	
 	public void saveUpdateRole(RoleDTO roleDTO){
-		roleFacade.saveUpdateRole(roleDTO, getUserContext());
+		try {
+			roleFacade.saveUpdateRole(roleDTO, getUserContext());
+		} finally {
+			roleRevision.incrementAndGet();
+		}
 	}
 	
 	public void deleteRoles(List<RoleDTO> roleList) {
-		roleFacade.deleteRoles(roleList, getUserContext());
+		try {
+			roleFacade.deleteRoles(roleList, getUserContext());
+		} finally {
+			roleRevision.incrementAndGet();
+		}
 	}
 	
 	public List<AdminDTO> getAdminsByRoleId(int roleId){
@@ -73,7 +109,11 @@
 	 * call.
 	 */
 	public void updateRoleChangeAdmins(List<AdminDTO> roleChangeAdmins){
-		roleFacade.updateRoleChangeAdmins(roleChangeAdmins, getUserContext());
+		try {
+			roleFacade.updateRoleChangeAdmins(roleChangeAdmins, getUserContext());
+		} finally {
+			roleRevision.incrementAndGet();
+		}
 	}
 	
 	public RoleDTO getCompleteRoleDTO(int roleId){
@@ -81,7 +121,11 @@
 	}
 	
 	public void copyRoles(List<RoleDTO> roleList) {
-		roleFacade.copyRoles(roleList, getUserContext());
+		try {
+			roleFacade.copyRoles(roleList, getUserContext());
+		} finally {
+			roleRevision.incrementAndGet();
+		}
 	}
 	
 	public RoleDTO getRoleAndPermission(int roleId){
